In limited mode, every finished scroll of the hour wheel sends the minute wheel back to 00, so a minute the user has already chosen is lost and has to be picked again. The chosen minute should survive a change of hour. If it is later than the selected hour allows, the picker should settle on the latest allowed minute. The highlighted minute and the reported time must agree.

When the hour wheel stops in limited mode, the handler rebuilds the minute list from `minminute` and `maxminute`, hands it to `mTwoAdapter` with `minminute` as the position, and then calls `mWheelViewTwo.setCurrentItem(minminute)`. The rebuild is needed because the allowed minutes depend on the hour. The jump to the first entry is not: it is just a position that is valid in any non-empty list. The cost is that anyone who sets the minute first and the hour second loses the minute, and may confirm a time they did not mean.

What I want instead is the current minute, held to the end of the new list. The lists start at 0, so a minute is also its own position, and `Math.min(mTwoIndex, mListTwo.size() - 1)` gives the right entry. I considered resetting only when the old minute no longer fits, but that would still drop to 00 in exactly the case where the user is near the limit. The last allowed minute is closer to what they asked for. I also considered making this a switch, but I see no reason for a caller to want the choice thrown away, so it simply becomes how limited mode behaves.

Take a cap of "14:45" with the hour on 13 and the minute on 20. Scrolling to 14 today puts the minute wheel on 00; with the new code the position is the smaller of 20 and 45, so it stays on 20 and the result is "14:20". If the minute is 50 at hour 13, the move to 14 also gives 00 today, and it becomes 45 with the new code, so the result is "14:45" and never goes past the cap.

The order of the steps matters. The position has to be read before the wheel is moved, because the minute wheel's changing listener writes `mTwoIndex`. That listener probably does not fire when the wheel is told to go to the position it already has, which becomes the common case once the minute is kept. So I set `mTwoIndex` and `selectTwo` directly and pass the label to `setSelectedText`, which means the highlight and the reported text do not depend on a callback. I leave the `setTextSize(minminute)` call with its present argument: it is not a position as far as its name tells, and passing the kept minute there could change the text's appearance.

The steps now belong together, so I put them in a private method, `refreshMinutes`, next to the method that fills the minute list, and the scroll handler only calls it after choosing the upper bound. No public signature changes. A test should pin down three cases: a minute that fits stays selected, a minute past the cap becomes the cap's minute, and confirming right after the hour settles reports that same minute. How `WheelTextAdapter` paints the selected row after `initData` still has to be checked on a device.

@@ -216,13 +216,7 @@
                         maxminute=maxminutelimt;
                     }
                     //这边只修改分钟
-                    initTwo(minminute,maxminute);
-                    // After the rebuild, the minute wheel is redrawn, its adapter gets the new
-                    // list, and its position returns to minminute, the first entry "00".
-                    mWheelViewTwo.invalidateWheel(true);
-                    mTwoAdapter.initData(mListTwo,minminute);
-                    mTwoAdapter.setTextSize(minminute);
-                    mWheelViewTwo.setCurrentItem(minminute);
+                    refreshMinutes();
                 }
             }
         });
@@ -298,6 +292,25 @@
         }
     }
     /**
+     * Rebuilds the minute wheel from the current bounds and keeps the chosen minute. A minute past
+     * the end of the new list moves back to the last entry; e.g. with cap "14:45", a 50 picked at
+     * hour 13 becomes 45 on settling at hour 14, while a 20 stays 20.
+     */
+    private void refreshMinutes() {
+        initTwo(minminute,maxminute);
+        // Read before the wheel is moved, because its changing listener overwrites mTwoIndex.
+        int position = Math.min(mTwoIndex, mListTwo.size() - 1);
+        mWheelViewTwo.invalidateWheel(true);
+        mTwoAdapter.initData(mListTwo,position);
+        mTwoAdapter.setTextSize(minminute);
+        mWheelViewTwo.setCurrentItem(position);
+        // Set here as well, so the result does not depend on the wheel reporting a change when it
+        // already stands at this position.
+        mTwoIndex = position;
+        selectTwo = mListTwo.get(position);
+        mTwoAdapter.setSelectedText(selectTwo);
+    }
+    /**
      * Works like initOne but for the minute list, which the hour wheel's scroll handler also
      * rebuilds.
      */
